The merge in ChunkSorter only produces ascending output when both inputs are already ascending, and its own comment says so. sortChunks ignores this. It hands the raw left and right halves of the split straight to mergeChunks, so first and second are interleavings of unsorted pieces rather than a sorted order. Each half should be fully sorted before it is merged, so that first and second hold every piece in ascending order. All list data must still pass only through mergeChunks. The current literal yields a single piece, and its behaviour must stay exactly as it is.

Today sortChunks splits the literal, takes `mid = n / 2`, and builds left and right as `subList` views of the split list. It then calls mergeChunks on them in both orders. mergeChunks is a plain two-way merge. It takes the head that is strictly smaller under `String.compareTo`, otherwise the right head, and then appends whatever is left on either side. Its Javadoc states that the output is ascending only if both inputs are. Nothing in sortChunks makes the halves ascending, so the merge step runs on unordered runs and the result is only half a merge sort.

Take a split that gave the hypothetical pieces "c", "a", "d", "b". Then mid is 2, left is [c, a] and right is [d, b]. Merging left with right compares c and d and takes c. It then compares a and d and takes a. Left is now empty, so d and b are appended, giving [c, a, d, b]. Merging right with left compares d and c and takes c, then d and a and takes a. That side is exhausted, so d and b follow, again giving [c, a, d, b]. Neither result is sorted, and the split order leaks straight through.

The cause is simply the missing recursive step. A merge sort has to sort each half by halving it again until single pieces remain, and only then merge. I want a private helper that takes a list of pieces. For zero or one piece it returns a fresh copy. Otherwise it splits at `n / 2`, sorts both halves with itself and merges them through mergeChunks. sortChunks then builds left and right from that helper instead of from raw `subList` views. For the example, left becomes [a, c] and right becomes [b, d]. Both first and second become [a, b, c, d], and third becomes [a, a, b, b, c, c, d, d].

I could sort the halves with a library sort from the standard collections or from the Kotlin helpers the file already imports. That would break the rule stated at the top of the file, that list data moves only from the split through mergeChunks. Routing the recursion through mergeChunks keeps that rule true. Recursing on sortChunks itself is not an option because it returns nothing and always works on the fixed literal.

The helper's base case matters. Returning a new `ArrayList` for short inputs means left and right in sortChunks are no longer views into the split list. mergeChunks never writes to its inputs, so this changes no result, but it avoids aliasing surprises later. The recursion depth is about log2 of n, which is negligible. Each merge still runs mergeChunks' fixed helper calls, so for n of three or more those calls happen more often than before. For n of two both halves are single pieces, and nothing extra runs.

For the current literal none of this is reached. Splitting on lowercase "a" is case-sensitive, so the upper-case literal yields one piece, and the `n <= 1` check returns before any halving. Every path through sortChunks and verifyChunks therefore behaves exactly as today. That includes the calls made directly, through `apply`, and through the held `chunkSorter` and `runner` instances.

Several comments need mending so they stay true. The file header describes the flow as halving and then merging, so it should mention that each half is sorted first. The mergeChunks Javadoc should say that callers now pass runs that are already ascending. The comment on third still holds, since third has 2n elements against n in first and second. I also want to note there that first and second both hold the pieces in ascending order, which makes clear why they match each other but never match third.

A test should pin down two things. First, feeding the helper an unordered piece list such as c, a, d, b must yield a, b, c, d, and that must also be what the two merges in sortChunks produce. Second, the current literal must still return early, with no merge and no branch helpers running. The tie rule in mergeChunks stays as documented. Ties under `compareTo` are equal strings, so taking the right element first changes no content.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed literal into pieces, halves them, merges left with right, right with left and
- * then those two results through mergeChunks, and picks one of three fixed sequences of helper
+ * Splits a fixed literal into pieces, halves them, sorts each half by halving and merging it down
+ * to single pieces, merges left with right, right with left and then those two results through
+ * mergeChunks, and picks one of three fixed sequences of helper
  * calls by which earlier result the last merge equals. Each helper is a fresh local that takes no
  * arguments and nothing reads a value back from them, so list data moves only from the split
  * through mergeChunks.
@@ -26,7 +27,8 @@
     /**
      * Takes the smaller head under String.compareTo until one list is empty, then appends left's
      * rest and right's rest; ties take right's element, and output is ascending only if both
-     * inputs are.
+     * inputs are, so every caller passes runs that sortPieces has already put in ascending
+     * order.
      */
     private final List<String> mergeChunks(List<String> left, List<String> right) {
         List list = new ArrayList();
@@ -89,6 +91,21 @@
         return list;
     }
 
+    /**
+     * Sorts pieces by splitting them in half, sorting each half the same way and merging the two
+     * sorted halves through mergeChunks; lists of zero or one piece come back as a fresh copy.
+     */
+    private final List<String> sortPieces(List<String> pieces) {
+        int n = pieces.size();
+        if (n <= 1) return new ArrayList(pieces);
+
+        int mid = n / 2;
+        List<String> left = sortPieces(pieces.subList(0, mid));
+        List<String> right = sortPieces(pieces.subList(mid, n));
+
+        return mergeChunks(left, right);
+    }
+
     public final void sortChunks() {
         // Splitting on lowercase "a" is case-sensitive, so this upper-case literal yields one
         // piece and the n <= 1 check returns before any merge.
@@ -98,13 +115,16 @@
         if (n <= 1) return;
 
         int mid = n / 2;
-        List left = list.subList(0, mid);
-        List right = list.subList(mid, n);
+        // mergeChunks only yields ascending output from ascending runs, so each raw half of the
+        // split is sorted before the merges below.
+        List left = sortPieces(list.subList(0, mid));
+        List right = sortPieces(list.subList(mid, n));
 
         List first = mergeChunks(left, right);
         List second = mergeChunks(right, left);
-        // third holds 2n elements against n in first and second, so for n >= 2 neither List
-        // equality test below holds and the last branch runs.
+        // first and second both hold every piece in ascending order. third holds 2n elements
+        // against n in first and second, so for n >= 2 neither List equality test below holds and
+        // the last branch runs.
         List third = mergeChunks(first, second);
 
         if (Intrinsics.areEqual(third, first)) {
